A failed or refused update can leave an account change request in a mixed state. If the stream breaks off after the base fields, the request keeps its old account id beside the new base values. A delta step against an unsuitable base notices the mistake only after the base fields have been converted. Reading, delta steps and copying into a request also store the id without checking that the target is writable, although the setter does. Frozen requests should refuse all of these, and an interrupted read or unsuitable base should leave the request unchanged. The wire format must stay as it is.

The account id and the base fields only mean something together: the id says which account, the base part carries the rest of the request. The present code updates the two halves one after the other directly on the live object, and several things can go wrong between them. When they do, the caller gets an exception and an object that describes neither the old request nor the new one.

Reading is the clearest case. After the version check, readFrom calls super.readFrom(in) on the instance itself and then assigns accountId from in.readInt(). Take a request whose id is 1001 and a stream that holds a complete base part but ends before the four bytes of the id. Today the base step succeeds, readInt throws, and the request is left with base values from the stream and id 1001 from before. What I want is the same exception to the caller, with the request exactly as it was before the call.

The delta steps have the same shape with a different trigger. Both subtractFrom and addTo run the base step first and only afterwards cast the argument to AccountChangeRequest. If someone passes a different kind of ChangeRequest, the base step probably accepts it, because it has no reason to care about the account id. The cast then throws ClassCastException when the base fields are already relative to something and the id is still absolute. Nothing in the object records that, so a later addTo cannot repair it.

The third gap is the read-only promise. The comment on DEFAULT says it is frozen and that its setters go through ensureWritable, but the id is also assigned in readFrom, subtractFrom, addTo and copyTo, and none of those asks. The base steps may have a guard of their own; that still has to be checked, and I would rather not let the id depend on it. AccountChangeResponse starts out with DEFAULT as its request, so a stray id of 42 stored in that one shared object would surface in every response that still holds it.

For reading I cannot simply fetch the id first, because the base fields come first on the wire and the order must not move. The values therefore need somewhere to wait until the whole request has arrived. A fresh AccountChangeRequest is the natural place: it runs the same base read, takes the id after it, and only when both have succeeded is it copied onto the real target. With the truncated stream above, the scratch object is thrown away and the target still has id 1001 and its old base values.

One alternative is to remember the old state and restore it in a catch block. That needs a copy as well, and it leaves a window in which the live object is wrong, plus a restore path that is almost never exercised. Catching the exception around readInt alone would also miss a failure inside the base read. The scratch object covers both places with one straight path and no exception handling.

The copy back goes through copyTo, which createCopy already trusts to carry a whole request into a new instance. So I add no second list of fields that could fall out of step with the base class. It does mean that any base field which is read but not copied would now get lost on reading. Such a field would already be missing from every copy, so I consider that unlikely, but a round trip with all base fields set should confirm it.

A call to super.readFrom on another object is not possible from outside that object, so the actual reading moves into a small private method that runs on the scratch instance. The comment that the id has to come after the base fields stays with it, because that constraint is unchanged. The same bytes are consumed in the same order as today.

For the delta steps a scratch object would be more than the problem needs. The id's new value depends only on the current id and the base's id, and neither is affected by the base step. I can work it out before calling super, keep it in a local, and store it afterwards. Reading the base's id up front performs the cast at the very start, so an unsuitable base is rejected while everything is still untouched. A null base fails at the same point with a NullPointerException.

With a suitable base the result is the same as now. For an id of 500 against a base id of 200, subtractInt presumably yields 300, and addInt with the same base brings back 500; both calls receive the same two arguments as before. With a base of another request type, today the base fields are converted and the id stays 500 when the cast fails. Under the new order the cast fails first and nothing is converted. The exception is still a ClassCastException. If the base step itself fails partway through its own fields, that remains a matter for the base class; here only the id is certain to be untouched.

The writable check belongs at the start of each mutating step, with one deliberate exception. In readFrom it comes after the version check, so a peer with too old a version still gets the InvalidObjectException it gets now, even when the target is frozen. Both checks happen before the stream is touched, so a refusal consumes nothing. In copyTo the question concerns the destination rather than the source, since copying out of DEFAULT is perfectly legitimate and must keep working.

A caller who reads into, applies a delta to, or copies into a frozen request will now get whatever ensureWritable throws, the same as from the setter. Ordinary use should not meet this: ProtocolCodes hands out a new AccountChangeRequest, and createCopy fills a fresh one. The one point to check is that the delta machinery runs subtractFrom and addTo on writable copies. Both methods overwrite the object they are called on, so it probably has to do so already.

The cost is one short-lived object per read, which is small beside parsing the request. The comments need attention too: the class header describes the delta steps as running the base step first and then converting the id, and the remark on DEFAULT speaks only of setters. Both would be wrong or incomplete afterwards, so they should describe the new order and the wider guard.

Tests should pin down the failures as much as the successes. A stream cut just before the id, read into a request with id 1001, must throw and leave the request equal to a copy taken beforehand. A delta step with another ChangeRequest type must throw ClassCastException and leave the request equal to its earlier copy. Reading, both delta steps and copying into DEFAULT must be refused, with DEFAULT's id unchanged and the reader not advanced. Finally, a full write and read, and a subtract followed by an add against the same base, must give back an equal request.

@@ -2,9 +2,11 @@
  * Carries one account id on top of the ChangeRequest base fields, as a transfer object that can be
  * frozen and diffed. A shared read-only DEFAULT is both the blank returned by blank() and the
  * reference that isDefault compares against. readFrom and writeTo reject registry sizes below 67
- * before touching the stream, then handle the base fields first and the id after. subtractFrom and
- * addTo run the base step first and then turn the id into a value relative to a base through
- * TransferObjects, and back again.
+ * before touching the stream, then handle the base fields first and the id after. readFrom collects
+ * both in a scratch instance and takes them over only once the whole request has arrived.
+ * subtractFrom turns the id into a value relative to a base through TransferObjects, and addTo turns
+ * it back; both work out the new id before the base step runs and store it afterwards. Every method
+ * that changes a request asks ensureWritable of the instance it is about to change.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     private int accountId;
 
     /**
-     * Frozen by the static block below, so its setters go through ensureWritable; callers need a
-     * copy before changing it.
+     * Frozen by the static block below. The id setter, readFrom, subtractFrom, addTo and a copyTo
+     * aimed at this instance all go through ensureWritable, so none of them can alter the id that
+     * every holder of this shared object sees; callers need a copy before changing it.
      */
     public static final AccountChangeRequest DEFAULT = new AccountChangeRequest();
 
@@ -64,6 +67,22 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         }
 
+        // Comes after the version check, so an old peer still gets the exception above, but before
+        // the stream is touched: a read-only target consumes nothing.
+        ensureWritable();
+
+        // The stream can break off anywhere, also between the base fields and the id. Reading into
+        // a scratch instance keeps this one as it was until both parts are complete.
+        AccountChangeRequest incoming = new AccountChangeRequest();
+        incoming.readBaseThenId(in);
+        incoming.copyTo(this);
+    }
+
+    /**
+     * Reads the base fields and the id straight into this instance. An exception can leave it half
+     * filled, so readFrom calls this only on a scratch instance that is dropped on failure.
+     */
+    private void readBaseThenId(DataReader in) throws IOException {
         super.readFrom(in);
         // Must stay after super.readFrom, mirroring writeTo, or the id would be taken from the
         // base fields' bytes.
@@ -86,15 +105,23 @@
 
     @Override
     protected void subtractFrom(DiffableObject base) {
+        ensureWritable();
+
+        // Worked out before the base step, so an unsuitable base is rejected while the base fields
+        // are still absolute.
+        int relativeId = TransferObjects.subtractInt(accountId, baseAccountId(base));
+
         super.subtractFrom(base);
 
-        AccountChangeRequest b = (AccountChangeRequest) base;
         // The id becomes the subtractInt result against the base's id; addTo reverses this with
         // addInt.
-        accountId = TransferObjects.subtractInt(accountId, b.accountId);
+        accountId = relativeId;
     }
 
     protected void copyTo(AccountChangeRequest dst) {
+        // The destination is the one that changes; the source may well be read-only, as DEFAULT is.
+        dst.ensureWritable();
+
         // Copy Base Properties
         super.copyTo(dst);
 
@@ -105,10 +132,15 @@
 
     @Override
     protected void addTo(DiffableObject base) {
+        ensureWritable();
+
+        // Same order as in subtractFrom: an unsuitable base is rejected while the base fields are
+        // still relative.
+        int absoluteId = TransferObjects.addInt(accountId, baseAccountId(base));
+
         super.addTo(base);
 
-        AccountChangeRequest b = (AccountChangeRequest) base;
-        accountId = TransferObjects.addInt(accountId, b.accountId);
+        accountId = absoluteId;
     }
 
     @Override
@@ -144,6 +176,17 @@
         return dst;
     }
 
+    /**
+     * Returns the account id of the base given to subtractFrom or addTo. Both call this before they
+     * change anything, so that a failure here leaves the request as it was.
+     *
+     * @throws ClassCastException if the base is not an AccountChangeRequest
+     * @throws NullPointerException if the base is null
+     */
+    private static int baseAccountId(DiffableObject base) {
+        return ((AccountChangeRequest) base).accountId;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer("AccountChangeRequestTO{");
